The context dump from debugPrint is hard to read and leaves out much of what the context holds. The RestoreToCache and MaxPaginatedResults lines put their colon in a different column from the rest, so values do not line up. Nothing shows the message type, content type, list marking, cache index, whether it counts as a search query, the number of sort elements, the database result limit or the print-only SQL settings. Line up all values in one column and show those details too. Existing labels, values and relative order should stay.

The dump in debugPrint is plain text for a person to scan, so its layout is most of its worth. Today every line is assembled by hand: the heading, a dash, the word Context, a label padded with literal spaces, a colon and the value. Nothing ties the padding of one line to the padding of the next, and that is the cause of the uneven output.

Counting characters shows the drift. CacheSessionName and ZeroPersistCheck are sixteen characters long, and most shorter labels are padded to that same width. RestoreToCache has fourteen characters followed by five spaces, which makes nineteen, and MaxPaginatedResults is nineteen characters by itself. Those two lines therefore push their colon three places to the right of all the others.

With the heading Cache and both cache flags false, the first two detail lines now read "Cache -   Context RestoreToCache     : false" and "Cache -   Context AutoToCache     : false". The colon is the 38th character in the first and the 35th in the second. They are neighbours, so the step is the first thing the eye meets. Once both labels are padded to nineteen, AutoToCache gets eight spaces instead of five and both colons fall on the 38th character.

The narrower column cannot serve for everything, because MaxPaginatedResults does not fit in sixteen characters. Shortening that label would fix the layout, but it would also change a word people may search for in saved output. I prefer to widen the column to nineteen and leave each existing label spelled as it is. The only difference in an existing detail line is then the number of spaces before the colon.

I could correct the spaces in each literal and stop there. That repairs today's output but keeps the arrangement that let it drift, and the next long label would break it again. One format string, used by one small private method, puts the width in a single place. Each call then carries only the heading, the stream, a label and a value, so the body of debugPrint reads almost like the text it prints.

The same method removes another awkwardness. Every boolean currently takes a five-line if and else whose branches differ only in the words true and false. Formatting a boolean with %s gives exactly those words, so each of these blocks becomes one call. The conditions stay what they are: alwaysPaginate, showInactive, doAccessCheck and doZeroRecordPersistCheck are still asked in the same sequence, and the two cache flags are still read directly.

The second gap is content. The dump covers the two cache flags, the settings taken from the app context and the query hint, but it says nothing about the message type, the content type, whether the context is marked as a list, or its cache index. These belong to the context itself, so I put them right after the cache flags, ahead of the lines that go through m_appContext.

For searching I print two facts: the answer of isSearchQuery and the value of getSortElementCount. I do not print the query object or the sort elements themselves, because how they render as text still has to be checked, and a default object name would only add noise. A flag and a number are short and always readable, and they fit the column like everything else.

The database result limit goes directly after MaxPaginatedResults, next to the other limits. SelectOperation takes its row limit from getDBResultLimit, so anyone wondering why a query returns few rows wants it beside MaxResults. It is read from m_appContext, just as its neighbours are, which means it asks for nothing that the surrounding lines do not already need.

The print-only SQL settings close the dump: whether the mode is on, the database type and the start key. KeyGenerator seeds itself from getPrintSqlStartKey, and SqlProcessor hands the database type on when it sets debug parameters, so both numbers help explain generated SQL. I show the on or off answer from onlyPrintSql and not the stream, since a stream has no useful text form.

Null values need some care when concatenation gives way to a format. Joining a null string to text prints the word null, and %s does the same, so an unset query hint, locale, recipe name or partner id looks as it does today. An unset message type or content type prints null as well. Numbers formatted with %s carry no grouping, so a limit of 1000 still prints as 1000. A percent sign inside the heading is harmless, because the heading is an argument and not part of the format.

I keep the explicit toString calls on the cache id, the session name and the URL. The comment above those lines says that debugPrint needs an app context with all three set, and this work is about text, not about relaxing that requirement. Dropping the calls would quietly turn a failure into a printed null. With them in place the comment stays true and needs no change.

The method description has to follow. It says only that it prints the data in the context and calls the first parameter the heading to print, which sounds like a single title line. In fact the heading starts each line of the dump. I word it that way and mention the shared column, so that someone adding a line knows to go through the same method. Anything that matches old output with exact spacing would notice the wider padding, though that is probably rare for debugging text.

A test can print into a PrintStream over a byte array, using a context whose app context has a cache id, session name and URL. It should check that the colon after the label has the same position on every detail line, and that the old labels appear in their old relative order. It should also set a message type of GET, add two sort elements, and expect a MsgType line ending in GET and a SortElements line ending in 2. A further case with no print stream should expect OnlyPrintSql to end in false.

@@ -18,6 +18,13 @@
  */
 public class DsContext {
    private static final Logger log = LogManager.getLogger(DsContext.class);
+
+   /**
+    * Layout of one debugPrint detail line: heading, label and value. The label column is as wide
+    * as the longest label, MaxPaginatedResults; widen it here if a longer label is added.
+    */
+   private static final String DEBUG_LINE_FORMAT = "%s -   Context %-19s: %s";
+
    //
    // Internal context info.
    //
@@ -953,9 +960,24 @@
 
 
    /**
-    * Print the data in the context.
-    *
-    * @param heading - the heading to print.
+    * Print one detail line of the context dump, with the value in the shared column.
+    *
+    * @param heading - the text that starts the line.
+    * @param stream - the stream to print on.
+    * @param label - the name of the printed setting.
+    * @param value - the value to print; null is printed as "null".
+    */
+   private static void printDebugLine(String heading, PrintStream stream, String label, Object value) {
+      stream.println(String.format(DEBUG_LINE_FORMAT, heading, label, value));
+   }
+
+
+   /**
+    * Print the data in the context, one setting per line. The first line names the type of the
+    * bean; the values on all following lines start in the same column, so new settings should be
+    * printed with printDebugLine as well.
+    *
+    * @param heading - the text that starts every printed line.
     * @param stream - the stream to print on.
     */
    void debugPrint(String heading, PrintStream stream) {
@@ -965,49 +987,38 @@
          stream.println(heading + " - Printing Context for: " + "NULL DataBean");
       }
 
-      if (m_restoreToCache) {
-         stream.println(heading + " -   Context RestoreToCache     : " + "true");
-      } else {
-         stream.println(heading + " -   Context RestoreToCache     : " + "false");
-      }
-      if (m_autoToCache) {
-         stream.println(heading + " -   Context AutoToCache     : " + "true");
-      } else {
-         stream.println(heading + " -   Context AutoToCache     : " + "false");
-      }
+      printDebugLine(heading, stream, "RestoreToCache", m_restoreToCache);
+      printDebugLine(heading, stream, "AutoToCache", m_autoToCache);
+      printDebugLine(heading, stream, "List", m_isList);
+      printDebugLine(heading, stream, "CacheIdx", m_cacheIdx);
+      printDebugLine(heading, stream, "MsgType", m_msgType);
+      printDebugLine(heading, stream, "ContentType", m_contentType);
+      // Only the number of sort elements is printed, not the elements themselves.
+      printDebugLine(heading, stream, "SearchQuery", isSearchQuery());
+      printDebugLine(heading, stream, "SortElements", getSortElementCount());
       // These lines read m_appContext directly, so debugPrint needs an app context with a cache
       // id, session name and URL set.
-      stream.println(heading + " -   Context CacheId         : " + m_appContext.getCacheId().toString());
-      stream.println(heading + " -   Context CacheSessionName: " + m_appContext.getCacheSessionName().toString());
-      if (alwaysPaginate()) {
-         stream.println(heading + " -   Context AlwaysPaginate  : " + "true");
-      } else {
-         stream.println(heading + " -   Context AlwaysPaginate  : " + "false");
-      }
-      stream.println(heading + " -   Context NumPerPage      : " + Integer.toString(m_appContext.getNumPerPage()));
-      stream.println(heading + " -   Context MaxResults      : " + Integer.toString(m_appContext.getMaxResults()));
-      stream.println(heading + " -   Context MaxPaginatedResults: " + Integer.toString(m_appContext.getMaxPaginatedResults()));
-      if (showInactive()) {
-         stream.println(heading + " -   Context ShowInactive    : " + "true");
-      } else {
-         stream.println(heading + " -   Context ShowInactive    : " + "false");
-      }
-      if (doAccessCheck()) {
-         stream.println(heading + " -   Context DoAccessCheck   : " + "true");
-      } else {
-         stream.println(heading + " -   Context DoAccessCheck   : " + "false");
-      }
-      if (doZeroRecordPersistCheck()) {
-         stream.println(heading + " -   Context ZeroPersistCheck: " + "true");
-      } else {
-         stream.println(heading + " -   Context ZeroPersistCheck: " + "false");
-      }
-
-      stream.println(heading + " -   Context QueryHint       : " + m_queryHint);
-      stream.println(heading + " -   Context Locale          : " + m_appContext.getLocale());
-      stream.println(heading + " -   Context RecipeName      : " + m_appContext.getRecipeName());
-      stream.println(heading + " -   Context URL             : " + m_appContext.getURL().toString());
-      stream.println(heading + " -   Context DistId          : " + m_appContext.getPartnerId());
+      printDebugLine(heading, stream, "CacheId", m_appContext.getCacheId().toString());
+      printDebugLine(heading, stream, "CacheSessionName", m_appContext.getCacheSessionName().toString());
+      printDebugLine(heading, stream, "AlwaysPaginate", alwaysPaginate());
+      printDebugLine(heading, stream, "NumPerPage", m_appContext.getNumPerPage());
+      printDebugLine(heading, stream, "MaxResults", m_appContext.getMaxResults());
+      printDebugLine(heading, stream, "MaxPaginatedResults", m_appContext.getMaxPaginatedResults());
+      printDebugLine(heading, stream, "DBResultLimit", m_appContext.getDBResultLimit());
+      printDebugLine(heading, stream, "ShowInactive", showInactive());
+      printDebugLine(heading, stream, "DoAccessCheck", doAccessCheck());
+      printDebugLine(heading, stream, "ZeroPersistCheck", doZeroRecordPersistCheck());
+
+      printDebugLine(heading, stream, "QueryHint", m_queryHint);
+      printDebugLine(heading, stream, "Locale", m_appContext.getLocale());
+      printDebugLine(heading, stream, "RecipeName", m_appContext.getRecipeName());
+      printDebugLine(heading, stream, "URL", m_appContext.getURL().toString());
+      printDebugLine(heading, stream, "DistId", m_appContext.getPartnerId());
+
+      // The db type and start key only matter while OnlyPrintSql is true.
+      printDebugLine(heading, stream, "OnlyPrintSql", onlyPrintSql());
+      printDebugLine(heading, stream, "PrintSqlDbType", m_printSqlDbType);
+      printDebugLine(heading, stream, "PrintSqlStartKey", m_printSqlStartKey);
    }
  
 }
